The barcode task can only draw a plain black-and-white QR code. The encoder already reserves a spot for a picture in the middle, but its size is always zero and nobody can supply one. Callers should be able to put their own picture on a QR code by setting an optional public `logo` bitmap on the task before it runs. It should sit exactly in the centre, keep its proportions, stay small enough for the code to scan, and show transparent parts as white. Other barcode formats ignore it, and output without a logo stays as it is today.

The encoder has the outline of a logo feature with nothing behind it. `logoSize` is `Math.floor(0 * 0.2d)`, which is always 0, and the loop tests each pixel against a box of that size. The comment above the test says outright that the branch is never taken. If it were taken, the body is `throw null`, a `NullPointerException` that neither `WriterException` nor `IllegalArgumentException` would catch. So the place for a logo exists, but there is no input for one and no drawing.

The need is a sensible one for a QR code. The hints already ask for error-correction level H, the highest, and that level can rebuild a good share of covered modules. The present output pays for that redundancy in denser symbols and gives the caller no way to use it. A small picture in the middle is the usual thing to spend it on.

The box is also in the wrong place. It runs from `centerX` to `centerX + logoSize`, so it starts at the centre point instead of straddling it. In a 400 by 400 image `centerX` is 200, and simply giving `logoSize` a real value of 80 would cover x from 200 to 279, down and to the right of the middle. I therefore replace the three variables instead of only filling in the zero, and compute the left and top edges from the leftover space on each side.

For the input I add a public `logo` field. The class already takes its `listener` that way: a public field that the caller fills in after construction. A third constructor argument would also work, but it would need an overload to keep the current callers compiling, since they build the task from content and format alone. A field that defaults to null leaves all of them untouched and reads the same way as `listener`.

Only QR codes get the logo. The other branch in `doInBackground` uses a 500 by 200 area, and a linear barcode in that shape has no spare data: covering its middle bars would probably make it unreadable. I decide this in `doInBackground`, where the format already decides the size, and pass null for everything else. `encodeToBitmap` then needs no format check of its own. Ignoring the logo there is kinder than failing, because a caller that handles several formats can set the field every time.

For the size I keep the 0.2 that is already in the code and give it a name, `LOGO_RATIO`. It applies to the shorter image side, and the logo's longer side is scaled to that length. In a 400 by 400 image the longer side becomes 80 pixels, so a square logo covers 6,400 of 160,000 pixels, or 4 percent. The share of the symbol itself is somewhat larger, because the quiet margin takes space and modules are a whole number of pixels wide. It still stays well under what level H is meant to tolerate.

Take a 100 by 100 logo on a 400 by 400 QR code. Under the present lines there is nowhere to pass it, and the pixel at x = 200, y = 200 is black or white according to `matrix.get(200, 200)`. Under the new lines the scale is 0.8, the logo becomes 80 by 80, and both edges start at 160. The same pixel now comes from index 40 * 80 + 40, which is 3240, in the scaled logo. The box covers 160 through 239 on both axes, with 160 pixels left on each side.

A wide logo shows why I keep width and height apart. One of 200 by 100 gets a scale of 0.4 and becomes 80 by 40, starting at x = 160 and y = 180. Only those pixels are replaced, so the modules above and below it remain and the code loses less than it would to a full square. A very thin picture could round to zero on its short side, which `createScaledBitmap` rejects, so each side is held to at least 1.

Transparency needs a decision as well. Copying a logo's pixels straight in would leave see-through holes in a bitmap that is otherwise fully opaque, and what shows through would depend on whatever lies behind the view or on the saved format. I blend every logo pixel over white, the same white the loop uses for unset modules. A fully transparent pixel becomes opaque white, an opaque one is unchanged, and a half-transparent red, 0x80FF0000, becomes 0xFFFF7F7F.

I considered drawing the logo on top with a `Canvas` once the bitmap exists. That would do the scaling and blending for me, but it would leave the dead branch in the loop or force me to take it out and put the same work elsewhere. Filling in the branch keeps one pass over one pixel array, which is how this method already builds its image. The logo is prepared after the matrix exists, so content that cannot be encoded never costs any scaling.

Ownership of the logo deserves care. `createScaledBitmap` may return the source bitmap itself when the size already matches, so recycling the scaled result could destroy the caller's picture. I leave it to the garbage collector and say so in a comment. `getPixels` also cannot read a hardware bitmap, so the field's comment asks for one whose pixels are readable. Copying every logo defensively seems excessive for what is probably a small app resource.

With no logo, both logo dimensions stay 0, the condition can never hold, and `logoPixels` is never touched even though it is null. Each pixel then falls through to the same `matrix.get` test as before. The existing test that expects `Boolean.FALSE` for "20000013" as UPC_E sets no logo and is not a QR code, so it takes that path too. The comment on the method changes, because the result is no longer always black and white.

Tests should pin the placement: a solid red 100 by 100 logo on a QR code should be red at 160 and 239 on both axes, and pixels at 159 and 240 should match a run without a logo. A 200 by 100 logo should fill only rows 180 through 219, and a transparent logo should leave a white box. A linear format with a logo set should give the same pixels as without one. These need real bitmaps, so they probably belong on a device or a simulated runtime. Decoding a long text with a logo on it is also worth checking, since the centre of larger symbols can hold an alignment pattern.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a barcode bitmap. doInBackground picks a size from the format, and
  * encodeToBitmap asks ZXing's MultiFormatWriter for a bit matrix. It then paints that matrix pixel
- * by pixel into an ARGB bitmap, which is stored in the bitmap field. onPostExecute reads the field
+ * by pixel into an ARGB bitmap, which is stored in the bitmap field. For a QR code, the optional
+ * logo is painted over the modules in the middle of the image. onPostExecute reads the bitmap field
  * and gives the listener either the bitmap with true, or null with false when the content was
  * empty or encoding failed.
  */
@@ -22,8 +23,15 @@
 import java.util.Hashtable;
 
 public final class GenerateQrCodeTask extends BackgroundTask {
+    // The longer side of the logo, as a share of the shorter side of the image. It is kept small so
+    // that error correction can make up for the modules the logo hides.
+    private static final double LOGO_RATIO = 0.2d;
+
     public final String content;
     public final BarcodeFormat format;
+    // Optional picture for the middle of a QR code; every other format ignores it. Set it before
+    // the task runs, and use a bitmap whose pixels can be read, so not a hardware one.
+    public Bitmap logo;
     public Bitmap bitmap;
     public Listener listener;
 
@@ -45,7 +53,10 @@
             width = 500;
             height = 200;
         }
-        this.bitmap = encodeToBitmap(this.content, this.format, width, height);
+        // Only the 400 by 400 QR code gets the logo. Other formats may have no redundancy to spare,
+        // so covering their middle could make them unreadable.
+        Bitmap centerLogo = this.format == BarcodeFormat.QR_CODE ? this.logo : null;
+        this.bitmap = encodeToBitmap(this.content, this.format, width, height, centerLogo);
         // Success depends on the bitmap alone, so a true result always means the field is set.
         return this.bitmap != null;
     }
@@ -73,15 +84,26 @@
     public abstract static class ListenerAdapter implements Listener {
     }
 
-    // Encodes the content into a black-and-white bitmap; returns null when empty or on failure
-    private static Bitmap encodeToBitmap(String content, BarcodeFormat barcodeFormat, int width, int height) {
+    // Encodes the content into a black-and-white bitmap, with the logo in the middle unless it is
+    // null; returns null when the content is empty or on failure
+    private static Bitmap encodeToBitmap(String content, BarcodeFormat barcodeFormat, int width, int height,
+            Bitmap logo) {
         // TextUtils.isEmpty treats both null and "" as empty, and either one skips encoding.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        int centerX = width / 2;
-        int centerY = height / 2;
-        int logoSize = (int) Math.floor(0 * 0.2d);
+        // Without a logo both sides stay 0, and the logo area below is empty.
+        int logoWidth = 0;
+        int logoHeight = 0;
+        if (logo != null) {
+            // One scale for both sides keeps the proportions. For example, a 200 by 100 logo on a
+            // 400 by 400 image becomes 80 by 40.
+            double scale = Math.min(width, height) * LOGO_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+            logoWidth = Math.max(1, (int) Math.round(logo.getWidth() * scale));
+            logoHeight = Math.max(1, (int) Math.round(logo.getHeight() * scale));
+        }
+        int logoLeft = (width - logoWidth) / 2;
+        int logoTop = (height - logoHeight) / 2;
         Hashtable hashtable = new Hashtable();
         // The hints set UTF-8 so that non-ASCII text encodes, error-correction level H (the
         // highest), and a margin of 2.
@@ -93,11 +115,12 @@
             // Pixels are stored row by row at index y * width + x. For example, in a 400-wide
             // image the point x = 3, y = 2 lands at 803.
             int[] pixels = new int[(width * height)];
+            int[] logoPixels = logo == null ? null : readLogoPixels(logo, logoWidth, logoHeight);
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // The logo area has zero size, so this branch is never taken
-                    if (x >= centerX && x < centerX + logoSize && y >= centerY && y < centerY + logoSize) {
-                        throw null;
+                    // Inside the logo area the logo replaces the modules
+                    if (x >= logoLeft && x < logoLeft + logoWidth && y >= logoTop && y < logoTop + logoHeight) {
+                        pixels[(y * width) + x] = logoPixels[((y - logoTop) * logoWidth) + (x - logoLeft)];
                     } else if (matrix.get(x, y)) {
                         // -16777216 is 0xFF000000, opaque black, used for set modules; -1 is
                         // 0xFFFFFFFF, opaque white, used for the rest.
@@ -119,4 +142,27 @@
             return null;
         }
     }
+
+    // Scales the logo to the given size and returns its pixels row by row, all of them opaque
+    private static int[] readLogoPixels(Bitmap logo, int width, int height) {
+        // createScaledBitmap may return the caller's own bitmap when the size already matches, so
+        // the result must not be recycled here.
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, width, height, true);
+        int[] pixels = new int[(width * height)];
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = blendOverWhite(pixels[i]);
+        }
+        return pixels;
+    }
+
+    // Flattens a possibly transparent ARGB color onto white; for example 0x80FF0000 gives 0xFFFF7F7F
+    private static int blendOverWhite(int color) {
+        int alpha = color >>> 24;
+        int white = 255 - alpha;
+        int red = ((color >> 16) & 0xFF) * alpha / 255 + white;
+        int green = ((color >> 8) & 0xFF) * alpha / 255 + white;
+        int blue = (color & 0xFF) * alpha / 255 + white;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
 }
